Every host dialog action repeats the same hostDialogGo call: seven state arguments in a fixed order, then a string, then the request to run. Only the string and the request differ, so the few words that matter are buried in seven near-identical copies. Any change to how the dialog starts an action has to be made seven times. Please make the call exist once, and let the string and request of all seven actions be read together in one place. Callers must notice nothing: same classes, same constructors, same strings, same requests.

Each action class implements () -> Unit, and its invoke body is a single call to hostDialogGo. That call passes scope, actionBar, db, label, action, labelMut and hostRemaining, then a string literal, then a suspend lambda. I compare the bodies and find the first seven arguments identical in all of them. The string and the lambda are the only parts that carry information.

The cost of this shows up when something has to change. hostDialogGo takes its arguments by position, and the comment in HostDialogArrive already warns that the order must match its parameter list. If that list gains or reorders a parameter, seven call sites need the same correction. A swap of actionBar and labelMut would compile in any of them, because both are MutableState<String?>.

The second cost is readability. To learn which string belongs to which request, I have to look through seven classes and skip ten lines of plumbing in each. The relation is small enough to be a table: "Arrived" goes with markArrived, "Undo" with markBooked, "No show" with markNoShow, "Cancel" with markCancelled, "Back" with markBookedAgain, "Text" with sendText and "Left" with markLeftMessage.

So I want one private enum that names the seven steps and holds their strings, and one private function that makes the hostDialogGo call. I call them HostDialogStep and startHostDialogStep. The function takes the step and the shared state, passes step.word where the literal stood, and chooses the request with a when over the step inside the block. Each invoke then shrinks to one line that names its step.

The obvious alternative is an abstract base class that owns the state and implements invoke. I decide against it because every constructor parameter would have to stop being a property and be handed to a superclass. These classes are public, and a public Kotlin class cannot extend a private one, so the base would also become part of what the rest of the program can see. That is a lot of movement for the same gain.

Another alternative is a helper that takes the string and the block as parameters. For that I would have to write down the block's function type, including its return type, and that type is decided by hostDialogGo and the mark functions. Keeping the lambda directly at the hostDialogGo call lets the compiler supply the expected type, exactly as it does today. The when is the last expression in that lambda, so each branch meets the same expected type that the separate lambdas meet now.

The block has to remain a suspend lambda, because markArrived suspends. Nothing in the new function calls a request outside the block: the when is evaluated when hostDialogGo runs the block, not when the click arrives. This matters, because choosing and calling the request before hostDialogGo would not even compile in a function that does not suspend.

Take a click on HostDialogUndo. Today its invoke passes "Undo" as the eighth argument and a block that calls markBooked(db, reservation). With the new code it passes HostDialogStep.UNDO to startHostDialogStep, which reads "Undo" from step.word and hands over a block whose when reaches markBooked(db, reservation). hostDialogGo receives the same values in the same positions.

HostDialogText is the one that needs care. Its request is sendText(reservation, db, hostRemaining), so reservation comes before db and there is a third argument. The TEXT branch keeps that order. The same hostRemaining object still goes both to hostDialogGo and to sendText, which the present comment points out, so I move that remark to the shared function instead of dropping it. The constructor of this class ends with labelMut while the other classes end with hostRemaining, but inside invoke I use the property names, so that difference has no effect on the call.

UNDO and BOOK_AGAIN deserve a thought too. The existing documentation says that markBooked and markBookedAgain send the same request, so merging the two branches is tempting. I keep them apart, because the strings "Undo" and "Back" differ and because each action calls its own function today. Merging them would be a separate decision, and it would save only one line.

The seven calls to startHostDialogStep still pass eight state values by position, so a mistake in that list remains possible. The difference is that this order is private to the file and follows the constructor order of most of the classes, with db and reservation first. The order that hostDialogGo demands is now written once, and a future change to its parameters is met in one function body.

Visibility stays narrow. The enum and the function are both private, and the public classes mention them only inside function bodies, so no public signature exposes a private type. The enum's name must not clash with another top-level class in the com.tordetix.v1 package, which still has to be checked, though I think a clash is unlikely. No import is needed, because MutableState and JSONObject are already imported and the other types are written with their full names, as the constructors do.

Several comments need to follow the code. The file header says that the action classes differ in the string and the block they pass, and after this they differ in the step they name. The class comments that begin with "The block" would refer to something no longer in the class, so they should speak of the step. The comment on HostDialogArrive about one more hostDialogGo run per call remains true, since startHostDialogStep makes exactly one hostDialogGo call each time and adds no guard of its own.

A test should pin the pairing through the public classes, since the table itself is private. For each of the seven it should build the action, invoke it once, and check which request goes out for the reservation. If the string can be observed through the dialog state, it should check that as well. The cases most worth having are "Undo" against "Back", where only the string tells the two apart, and the text action, where the argument order differs and hostRemaining must be the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Wraps each host dialog button as a callable object. On a click it hands hostDialogGo the shared
- * dialog state, a fixed string and a suspend block that acts on one reservation. The seven action
- * classes hold the same UI state objects (scope, actionBar, action, labelMut and hostRemaining)
- * and differ only in the string and the block they pass. The trailing suspend functions move
+ * Wraps each host dialog button as a callable object. On a click it names its HostDialogStep, and
+ * startHostDialogStep hands hostDialogGo the shared dialog state, the string of that step and a
+ * suspend block that acts on one reservation. The seven action classes hold the same UI state
+ * objects (scope, actionBar, action, labelMut and hostRemaining) and differ only in the step they
+ * name. The trailing suspend functions move
  * single stand requests onto the IO dispatcher, so a caller on the main thread can await them
  * without blocking it.
  */
@@ -13,7 +14,63 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Click actions of the host dialog: each one runs hostDialogGo with its label and the status update to perform.
+/**
+ * What a host dialog button can do. word is the fixed string that hostDialogGo receives for the
+ * step; the request that belongs to it is chosen in startHostDialogStep.
+ */
+private enum class HostDialogStep(val word: String) {
+    ARRIVED("Arrived"),
+    UNDO("Undo"),
+    NO_SHOW("No show"),
+    CANCEL("Cancel"),
+    BOOK_AGAIN("Back"),
+    TEXT("Text"),
+    LEFT_MESSAGE("Left"),
+}
+
+/**
+ * The only place that calls hostDialogGo for the action classes. Each call starts one run for the
+ * given step. After step, the parameters follow the constructor order of most action classes.
+ */
+private fun startHostDialogStep(
+    step: HostDialogStep,
+    db: TordetixDb,
+    reservation: JSONObject,
+    scope: kotlinx.coroutines.CoroutineScope,
+    actionBar: MutableState<String?>,
+    label: String,
+    action: androidx.compose.runtime.MutableIntState,
+    labelMut: MutableState<String?>,
+    hostRemaining: MutableState<Int>,
+) {
+    // The block must be a suspend lambda because markArrived suspends, so hostDialogGo takes a
+    // suspend function type. The arguments are positional and must keep this order to match
+    // its parameter list.
+    hostDialogGo(
+        scope,
+        actionBar,
+        db,
+        label,
+        action,
+        labelMut,
+        hostRemaining,
+        step.word,
+    ) {
+        when (step) {
+            HostDialogStep.ARRIVED -> markArrived(db, reservation)
+            HostDialogStep.UNDO -> markBooked(db, reservation)
+            HostDialogStep.NO_SHOW -> markNoShow(db, reservation)
+            HostDialogStep.CANCEL -> markCancelled(db, reservation)
+            HostDialogStep.BOOK_AGAIN -> markBookedAgain(db, reservation)
+            // hostRemaining goes both to hostDialogGo and into sendText, so both work on the same
+            // MutableState instance.
+            HostDialogStep.TEXT -> sendText(reservation, db, hostRemaining)
+            HostDialogStep.LEFT_MESSAGE -> markLeftMessage(db, reservation)
+        }
+    }
+}
+
+// Click actions of the host dialog: each one starts its own step with the dialog state it holds.
 
 class HostDialogArrive(
     private val db: TordetixDb,
@@ -30,24 +87,12 @@
      * invoke only forwards, so each call starts one more hostDialogGo run.
      */
     override fun invoke() {
-        // The block must be a suspend lambda because markArrived suspends, so hostDialogGo takes a
-        // suspend function type. The arguments are positional and must keep this order to match
-        // its parameter list.
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Arrived",
-        ) { markArrived(db, reservation) }
-    }
-}
-
-/**
- * The block calls markBooked, which posts status BOOKED, the same request that markBookedAgain
+        startHostDialogStep(HostDialogStep.ARRIVED, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
+    }
+}
+
+/**
+ * The step calls markBooked, which posts status BOOKED, the same request that markBookedAgain
  * sends. Only the "Undo" versus "Back" string tells this action apart from HostDialogBookAgain.
  */
 class HostDialogUndo(
@@ -61,21 +106,12 @@
     private val hostRemaining: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Undo",
-        ) { markBooked(db, reservation) }
-    }
-}
-
-/**
- * The block posts status NO_SHOW for the reservation's id through markNoShow, passing "No show" as
+        startHostDialogStep(HostDialogStep.UNDO, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
+    }
+}
+
+/**
+ * The step posts status NO_SHOW for the reservation's id through markNoShow, passing "No show" as
  * the string.
  */
 class HostDialogNoShow(
@@ -89,21 +125,12 @@
     private val hostRemaining: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "No show",
-        ) { markNoShow(db, reservation) }
-    }
-}
-
-/**
- * The block posts status CANCELLED through markCancelled, passing "Cancel" as the string.
+        startHostDialogStep(HostDialogStep.NO_SHOW, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
+    }
+}
+
+/**
+ * The step posts status CANCELLED through markCancelled, passing "Cancel" as the string.
  */
 class HostDialogCancel(
     private val db: TordetixDb,
@@ -116,16 +143,7 @@
     private val hostRemaining: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Cancel",
-        ) { markCancelled(db, reservation) }
+        startHostDialogStep(HostDialogStep.CANCEL, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
     }
 }
 
@@ -144,16 +162,7 @@
     private val hostRemaining: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Back",
-        ) { markBookedAgain(db, reservation) }
+        startHostDialogStep(HostDialogStep.BOOK_AGAIN, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
     }
 }
 
@@ -172,23 +181,12 @@
     private val labelMut: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // hostRemaining goes both to hostDialogGo and into sendText, so both work on the same
-        // MutableState instance.
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Text",
-        ) { sendText(reservation, db, hostRemaining) }
-    }
-}
-
-/**
- * The block runs markLeftMessage on the reservation and passes "Left" as the string.
+        startHostDialogStep(HostDialogStep.TEXT, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
+    }
+}
+
+/**
+ * The step runs markLeftMessage on the reservation and passes "Left" as the string.
  */
 class HostDialogLeftMessage(
     private val db: TordetixDb,
@@ -201,16 +199,7 @@
     private val hostRemaining: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        hostDialogGo(
-            scope,
-            actionBar,
-            db,
-            label,
-            action,
-            labelMut,
-            hostRemaining,
-            "Left",
-        ) { markLeftMessage(db, reservation) }
+        startHostDialogStep(HostDialogStep.LEFT_MESSAGE, db, reservation, scope, actionBar, label, action, labelMut, hostRemaining)
     }
 }
 
